The notification dialog's action button can say one thing and do another. When a notification names an entity type that has no detail screen, the button reads "Ver" but pressing it only closes the dialog. When the id is 0, the button keeps its plain label, yet pressing it still opens a detail screen for id 0. A notification whose id field is not a number makes the dialog factory throw, so nothing is shown to the user.

"Ver" should appear exactly when pressing it opens an entity. Every other notification should show as a plain notice that the button closes. A malformed id should never stop the dialog from appearing.

Today the notification dialog (tipo 3) makes the same decision twice, and the two places use different rules. In onCreateView the action button gets the label "Ver" when getInt("id", 0) is not zero, and the type is not checked. In accionTipoDialogo the outcome depends only on the "tipoEntidad" string. Alerts, news and events open DetalleEvento. Ubications, services and user open Perfil. Anything else, including the empty default, only dismisses, and there the id is not checked. So the label promises one thing and the click does another whenever the two rules disagree.

Two cases show it. For a notification list whose elements 3 and 4 are "promo" and "42", newInstance stores tipoEntidad "promo" and id 42. The button reads "Ver", but the click only dismisses. For "events" and "0", the id stored is 0, so the button keeps its layout label. Yet the click starts DetalleEvento with id 0, which is almost certainly not a real entity.

The list factory has a second weakness. It runs Integer.valueOf(texto.get(4)) with no protection, so a list whose element 4 is "abc" throws NumberFormatException out of newInstance. The comment there says so plainly. This factory is called from the push message service for both tipo 3 and tipo -1. A malformed payload therefore probably kills the dialog before the user sees the message at all. A notification without a usable id cannot open anything, which is exactly the "plain notice" case, so it belongs to the same fix.

I want one rule that both the label and the click use. A small private static helper maps a tipoEntidad string to the activity class that shows it: DetalleEvento for alerts, news and events, Perfil for ubications, services and user, and null otherwise. onCreateView sets "Ver" only when the id is non-zero and the helper returns a class. accionTipoDialogo starts an activity only under the same condition. The two old intent branches put the same extras, "id" and "tipo", so a single Intent built with the class from the helper reproduces both. One alternative is to copy the type check into onCreateView next to the id check. That would work today, but the two lists of type names would drift apart, which is how the mismatch came about in the first place.

In newInstance I parse the id inside a try block and store tipoEntidad and id only when parsing succeeds. When it fails, neither key is written. The bundle then looks exactly like a notification with four or fewer elements, which the rest of the class already treats as a plain notice. Integer.valueOf also throws NumberFormatException for a null element, so that case is covered too. I have to update the comment above that code, which currently says a non-numeric element throws.

Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. So the helper always receives a non-null string and can call equals directly. Tipo -1 dialogs also go through the list factory. They gain the tolerance for malformed ids, and their button behaviour is unchanged because accionTipoDialogo dismisses them before reaching the tipo 3 branch.

With the new lines, "promo"/"42" keeps the layout label and the click dismisses. "events"/"0" keeps the layout label and the click dismisses instead of opening id 0. "events"/"abc" produces a dialog showing element 2 as its message and a button that closes. "events"/"42" is unchanged: "Ver", then DetalleEvento with id 42 and tipo "events". "user"/"7" still opens Perfil with id 7.

A test should build tipo 3 dialogs through the list factory and check both the button text and the started intent, if any, for a known type with a valid id, an unknown type, id "0" and a non-numeric id. It should also check that the non-numeric case no longer throws.

@@ -73,10 +73,12 @@
 			cerrarDialogo.setText(tEncabezado);
 			texto.setText(mensaje);
 
-			// Zero means the notification list held four or fewer elements, so no id was stored
-			// and the action button keeps its layout label.
+			// Zero means no usable id was stored (four or fewer elements, or a non-numeric id).
+			// The action button reads Ver only when there is an id and the type has a detail
+			// screen; otherwise it keeps its layout label and only dismisses.
 			int id = getArguments().getInt("id", 0);
-			if (id != 0) {
+			String tipoEntidad = getArguments().getString("tipoEntidad", "");
+			if (id != 0 && destinoNotificacion(tipoEntidad) != null) {
 				aceptar.setText("Ver");
 			}
 		}
@@ -138,12 +140,17 @@
 		// Index 2 holds the message, so the list needs at least three elements. With five or more,
 		// index 3 is the entity type used for routing and index 4 is parsed as the id. For
 		// example, a list whose elements 3 and 4 are "events" and "42" gives tipoEntidad "events"
-		// and id 42. A non-numeric element 4 makes Integer.valueOf throw NumberFormatException.
+		// and id 42. A non-numeric element 4 stores neither, so the dialog is a plain notice.
 		args.putString("texto", texto.get(2));
 		if (texto.size() > 4) {
 			// Notificacion de una entidad
-			args.putString("tipoEntidad", texto.get(3));
-			args.putInt("id", Integer.valueOf(texto.get(4)));
+			try {
+				int id = Integer.valueOf(texto.get(4));
+				args.putString("tipoEntidad", texto.get(3));
+				args.putInt("id", id);
+			} catch (NumberFormatException e) {
+				// Sin id valido no hay entidad que mostrar
+			}
 		}
 
 		args.putString("encabezado", encabezado);
@@ -191,25 +198,33 @@
 		} else if (tipo == 3) { // Notificacion
 
 			int id = getArguments().getInt("id", 0);
-			// The empty-string default matches neither group of types, so a missing or unknown
-			// type only dismisses the dialog.
+			// A missing id or a missing or unknown type has no destination, so the dialog only
+			// dismisses, matching the label onCreateView left on the button.
 			String tipoEntidad = getArguments().getString("tipoEntidad", "");
-			if (tipoEntidad.equals("alerts") || tipoEntidad.equals("news") || tipoEntidad.equals("events")) {
-				Intent detalleEntidad = new Intent(getActivity(),
-						DetalleEvento.class);
+			Class<?> destino = destinoNotificacion(tipoEntidad);
+			if (id != 0 && destino != null) {
+				Intent detalleEntidad = new Intent(getActivity(), destino);
 				detalleEntidad.putExtra("id", id);
 				detalleEntidad.putExtra("tipo", tipoEntidad);
 				startActivity(detalleEntidad);
-			} else if (tipoEntidad.equals("ubications")
-					|| tipoEntidad.equals("services") || tipoEntidad.equals("user")) {
-
-				Intent perfil = new Intent(getActivity(), Perfil.class);
-				perfil.putExtra("id", id);
-				perfil.putExtra("tipo", tipoEntidad);
-				startActivity(perfil);
-			}
-			dismiss();
-		}
+			}
+			dismiss();
+		}
+	}
+
+	/**
+	 * Devuelve la actividad que muestra una entidad notificada del tipo dado, o
+	 * null si el tipo no tiene pantalla de detalle.
+	 */
+	private static Class<?> destinoNotificacion(String tipoEntidad) {
+		if (tipoEntidad.equals("alerts") || tipoEntidad.equals("news")
+				|| tipoEntidad.equals("events")) {
+			return DetalleEvento.class;
+		} else if (tipoEntidad.equals("ubications")
+				|| tipoEntidad.equals("services") || tipoEntidad.equals("user")) {
+			return Perfil.class;
+		}
+		return null;
 	}
 
 }
